A relative name path can only be converted with one reference type, one direction and one subtype flag for all of its elements. A browse that goes down through components and ends at a property, or goes up one step first, cannot be expressed unless one broad reference type happens to cover every step. Let parts of a path carry their own reference, and let two paths be joined into one. The conversion arguments should apply to the elements that carry none. Equality and the printed form should reflect these references. Paths without them must behave as today.

The conversion in toRelativePath turns the reference type argument into a single NodeId and then loops over the names, building a RelativePathElement for each. Every one of those elements receives the same referenceTypeId, the same inverse and the same includeSubTypes. The comment above the loop says so plainly: paths that mix reference types cannot be built with this method.

The cause lies in what the path holds, more than in the loop. The object stores a list of UaQualifiedName and nothing else, so there is no place where a step could say how it is reached. The RelativePathElement constructor already takes type, direction and subtype flag per element, so the target structure supports mixed paths. The information is simply lost before it gets there.

Take a path of two names, A and B, where A is a component and B is a property of A. Converted with HasComponent, inverse false and includeSubTypes true, the present code gives A with HasComponent, false, true and B with HasComponent, false, true. The second step asks for the wrong kind of reference, so a server should find no match for it. The caller can fall back to a common supertype with subtypes included, which accepts more references than intended, or build the RelativePath by hand and give up this class.

I want each element to be able to carry its own reference, with the conversion arguments as the value for elements that have none. With withReference on the part that holds B, given HasProperty, false, false, and append joining it to the part that holds A, the same conversion call gives A with HasComponent, false, true and B with HasProperty, false, false. The signature of toRelativePath does not move, and a path that carries no references of its own gets exactly the elements it gets now.

Another way would be an overload of toRelativePath that takes one reference per element. I decide against it because the caller would then keep a second list in step with the names, and the path itself would still not say how it is meant to be followed. A reference belongs to the step, so it should travel with the path when the path is stored in a constant or passed along.

Putting the reference into UaQualifiedName would be worse still. A qualified name is a namespace and a name, and it is probably used in many places that have nothing to do with browsing. The public elements field is also typed as a list of UaQualifiedName and has to stay that way. So I keep a second private list, references, with one entry per element, where null means that the element takes the conversion arguments.

The setter works on a whole path rather than on an index. withReference returns a new path in which every element without a reference takes the given one, while elements that already have one keep it. That is the same rule toRelativePath applies to its arguments, so there is only one thing to learn: the more specific choice, made earlier, wins. Together with append it covers any mix, since a path can be assembled from parts that each have their own reference.

Joining has a second benefit. The factory that takes a UaNamespace puts all of its names in that one namespace, and its comment sends callers to UaQualifiedNames for anything that crosses namespaces. With append, two such paths in different namespaces can simply be put together, so that comment has to mention the new route.

The two lists must always have the same length. The constructor that takes an array wraps it with Arrays.asList, which cannot grow or shrink, so a list of nulls of the array's length stays aligned even if somebody writes into the array afterwards. The private constructor that takes a List can be given a second parameter for the references. Its callers will be append and withReference, both of which copy the names into a fresh ArrayList. A derived path is therefore independent of the array the first path was made from.

Error handling in the conversion deserves some care. At present a ServiceResultException from namespaceTable.toNodeId becomes an IllegalArgumentException before any element is built. I convert all types, the argument first and then those the elements carry, inside that same try block, so a type that cannot be resolved fails in the same way and ahead of the names. The argument is converted even when every element has its own reference. That means a caller must still pass a usable type for a fully specified path, but the failure for a bad argument does not come to depend on the contents of the path.

Equality has to follow. Two paths with the same names but different references lead to different targets, so calling them equal would be wrong in a map or a cache. The comparison adds the references list to the names list. For two plain paths with equal names both reference lists hold the same number of nulls, so the result is what it is today. The small value class behind the entries needs equals and hashCode for this, and it relies on ExpandedNodeId comparing by value, which still has to be checked.

The hash can stay computed from the names alone. Paths that differ only in their references then share a hash value, which the contract permits, and the hash of every existing path is unchanged. The printed form gets a references part only when at least one element carries a reference. A plain path with the elements A and B still prints as UaRelativeNamePath [elements=[A, B]], taking the names as printing that way, while the joined path above adds a references list with null for A and the HasProperty entry for B.

A few edge cases follow from these rules. Appending an empty path, or appending to one, gives a path equal to the other operand. Calling withReference on an empty path yields another empty path, because there is no element to hold the reference, so a caller who sets the reference first and appends names later gets plain elements. Calling withReference twice leaves the first choice in place. A null reference type is refused there at once with an IllegalArgumentException, because null already means that no reference is set, and so is a null path given to append.

Tests should pin down the mixed conversion from the example, checking type, direction and subtype flag on each element, including one inverse first step followed by a forward one. They should also check that a plain path converts, compares and prints as before, that an existing reference survives both withReference and append, that the original paths are unchanged by either call, and that paths differing only in direction are unequal. An unresolvable type carried by an element should raise IllegalArgumentException with the original exception as its cause.

@@ -17,6 +17,9 @@
 /**
  * A relative path made of qualified names. It can be converted to a RelativePath to do the browsing hierarchically
  * as specified in TranslateBrowsePathsToNodeIds.
+ * <p>
+ * An element can carry its own reference, see {@link #withReference}. The other elements are followed with the
+ * reference given to {@link #toRelativePath}.
  **/
 public class UaRelativeNamePath {
     /**
@@ -76,8 +79,8 @@
         }
         // @formatter:off
         final List<UaQualifiedName> elements = new ArrayList<>();
-        // Every name is put in the one given namespace. A path that crosses namespaces must be
-        // built from UaQualifiedNames instead.
+        // Every name is put in the one given namespace. A path that crosses namespaces is built
+        // from UaQualifiedNames, or by appending one path to another.
         for (final String element : elementNames) {
             elements.add(UaQualifiedName.from(namespace, element));
         }
@@ -107,13 +110,10 @@
         return UaRelativeNamePath.from(UaNamespace.STANDARD, elementNames);
     }
 
-    private UaRelativeNamePath(List<UaQualifiedName> elements) {
-        if (elements == null) {
-            throw new IllegalArgumentException("The given elements cannot be null");
-        }
-        // The view is unmodifiable, but the list itself is not copied, so changes made through the
-        // caller's list still show up here.
+    private UaRelativeNamePath(List<UaQualifiedName> elements, List<ElementReference> references) {
+        // Both lists are made by this class for the new path alone and have the same length.
         this.elements = Collections.unmodifiableList(elements);
+        this.references = references;
     }
 
     private UaRelativeNamePath(UaQualifiedName... elements) {
@@ -121,6 +121,25 @@
             throw new IllegalArgumentException("The given elements cannot be null");
         }
         this.elements = Collections.unmodifiableList(Arrays.asList(elements));
+        this.references = Collections.<ElementReference>nCopies(elements.length, null);
+    }
+
+    /**
+     * Creates a path that follows this path first and then the given one. Each element keeps the reference it
+     * carries, if any. Neither of the two paths is changed.
+     *
+     * @param other the path to follow after this one
+     * @return UaRelativeNamePath
+     */
+    public UaRelativeNamePath append(UaRelativeNamePath other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The given path cannot be null");
+        }
+        final List<UaQualifiedName> joinedElements = new ArrayList<>(this.elements);
+        joinedElements.addAll(other.elements);
+        final List<ElementReference> joinedReferences = new ArrayList<>(this.references);
+        joinedReferences.addAll(other.references);
+        return new UaRelativeNamePath(joinedElements, joinedReferences);
     }
 
     @Override
@@ -132,9 +151,9 @@
             return false;
         }
         final UaRelativeNamePath that = (UaRelativeNamePath) o;
-        // Two paths are equal only when they have the same elements in the same order;
-        // UaQualifiedName.equals is used for each element.
-        return Objects.equals(this.elements, that.elements);
+        // Two paths are equal only when they have the same elements in the same order, and each
+        // element carries the same reference or none; UaQualifiedName.equals is used for each element.
+        return Objects.equals(this.elements, that.elements) && Objects.equals(this.references, that.references);
     }
 
     public List<UaQualifiedName> getElements() {
@@ -143,6 +162,7 @@
 
     @Override
     public int hashCode() {
+        // Paths that differ only in their references share a hash code, which equals allows.
         return Objects.hash(this.elements);
     }
 
@@ -150,9 +170,9 @@
      * Converts the UaRelativeNamePath into a RelativePath.
      *
      * @param namespaceTable used for converting the elements into a QualifiedNames to be used in the RelativePath
-     * @param referenceType  the reference type to be used for all path elements
-     * @param inverse        true, if each path element uses the reference in the inverse direction
-     * @param includeSubTypes if true, subtypes of the above ReferenceType are also accepted in the path
+     * @param referenceType  the reference type to be used for the path elements that carry no reference of their own
+     * @param inverse        true, if those path elements use the reference in the inverse direction
+     * @param includeSubTypes if true, subtypes of the above ReferenceType are also accepted for those elements
      * @return the converted RelativePath
      */
     public RelativePath toRelativePath(NamespaceTable namespaceTable, ExpandedNodeId referenceType, boolean inverse,
@@ -162,23 +182,28 @@
         if (namespaceTable == null) {
             throw new IllegalArgumentException("The given namespace table cannot be null");
         }
-        final NodeId referenceTypeId;
+        final List<NodeId> referenceTypeIds = new ArrayList<>();
         try {
-            referenceTypeId = namespaceTable.toNodeId(referenceType);
+            // The argument is converted even if no element needs it, so a bad one always fails.
+            final NodeId defaultTypeId = namespaceTable.toNodeId(referenceType);
+            for (final ElementReference own : this.references) {
+                referenceTypeIds.add(own == null ? defaultTypeId : namespaceTable.toNodeId(own.referenceType));
+            }
         } catch (final ServiceResultException e) {
             throw new IllegalArgumentException("Cannot convert referenceType to nodeid ", e);
         }
         // @formatter:off
         final List<RelativePathElement> pathElements = new ArrayList<>();
-        // Every element gets the same reference type, direction and subtype flag. Paths that mix
-        // reference types cannot be built with this method.
-        for (final UaQualifiedName element : this.elements) {
+        // Direction and subtype flag follow the same rule as the type above: the element's own
+        // reference comes first, and the arguments are used when it has none.
+        for (int i = 0; i < this.elements.size(); i++) {
+            final ElementReference own = this.references.get(i);
             pathElements.add(
                     new RelativePathElement(
-                            referenceTypeId,
-                            inverse,
-                            includeSubTypes,
-                            element.toQualifiedName(namespaceTable)));
+                            referenceTypeIds.get(i),
+                            own == null ? inverse : own.inverse,
+                            own == null ? includeSubTypes : own.includeSubTypes,
+                            this.elements.get(i).toQualifiedName(namespaceTable)));
         }
         return new RelativePath(pathElements.toArray(new RelativePathElement[pathElements.size()]));
         // @formatter:on
@@ -186,11 +211,76 @@
 
     @Override
     public String toString() {
-        return "UaRelativeNamePath [elements=" + this.elements + "]";
+        if (Collections.frequency(this.references, null) == this.references.size()) {
+            return "UaRelativeNamePath [elements=" + this.elements + "]";
+        }
+        return "UaRelativeNamePath [elements=" + this.elements + ", references=" + this.references + "]";
+    }
+
+    /**
+     * Creates a path with the same elements, where each element that carries no reference yet gets the given one.
+     * Elements that already carry a reference keep it. This path is not changed.
+     *
+     * @param referenceType   the reference type to follow to the elements
+     * @param inverse         true, if the reference is followed in the inverse direction
+     * @param includeSubTypes if true, subtypes of the reference type are also accepted
+     * @return UaRelativeNamePath
+     */
+    public UaRelativeNamePath withReference(ExpandedNodeId referenceType, boolean inverse, boolean includeSubTypes) {
+        if (referenceType == null) {
+            throw new IllegalArgumentException("The given reference type cannot be null");
+        }
+        final ElementReference given = new ElementReference(referenceType, inverse, includeSubTypes);
+        final List<ElementReference> filledReferences = new ArrayList<>();
+        for (final ElementReference own : this.references) {
+            filledReferences.add(own == null ? given : own);
+        }
+        return new UaRelativeNamePath(new ArrayList<>(this.elements), filledReferences);
     }
 
     /**
      * The field is public but holds an unmodifiable view. getElements returns this same view.
      */
     public final List<UaQualifiedName> elements;
+
+    /**
+     * One entry per element, null where the element carries no reference of its own.
+     */
+    private final List<ElementReference> references;
+
+    /**
+     * The reference to follow to a single path element.
+     */
+    private static final class ElementReference {
+        private final ExpandedNodeId referenceType;
+        private final boolean inverse;
+        private final boolean includeSubTypes;
+
+        private ElementReference(ExpandedNodeId referenceType, boolean inverse, boolean includeSubTypes) {
+            this.referenceType = referenceType;
+            this.inverse = inverse;
+            this.includeSubTypes = includeSubTypes;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ElementReference)) {
+                return false;
+            }
+            final ElementReference that = (ElementReference) o;
+            return this.inverse == that.inverse && this.includeSubTypes == that.includeSubTypes
+                    && this.referenceType.equals(that.referenceType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.referenceType, this.inverse, this.includeSubTypes);
+        }
+
+        @Override
+        public String toString() {
+            return "[referenceType=" + this.referenceType + ", inverse=" + this.inverse + ", includeSubTypes="
+                    + this.includeSubTypes + "]";
+        }
+    }
 }
